Every notice arrives with its kind as a text code in notify_resource_type, and the same two fields mean different things depending on that code. Today each caller compares strings or parses the code by hand. A range test done on text goes wrong: "100" or "110" lands inside "10".."18". Circle id and name are handed out whatever the kind. The bean should answer what kind of notice it is and give circle details only for circle notices. The raw getters, setters, serialized form and what existing callers read must stay exactly as they are.

The bean is a flat, serializable holder. Every field is a String with a plain getter and setter. The class comment carries the real contract: a "3" in notify_resource_type is a like, a "4" is a comment, and anything from "10" to "18" is a circle notice. For a circle notice, notify_resource_id is the circle and from_role_type_content is its name. The field comments warn twice about what that means in practice. Read notify_resource_id only after checking the code. A range test on the code needs parsing first, because in string order "2" comes after "18". The warnings are right, but they are the only help the class gives. Every reader has to repeat the parsing and the range logic.

That repetition is the weakness. The adapter that builds group info for the partner tab reads getNotify_resource_id() and getFrom_role_type_content() straight into a group id and group name. Whatever guard stands in front of that lives in the caller and is probably written against the raw string. If someone writes that guard as a lexical comparison, it misfires in a way that is easy to miss. For "100", "100" >= "10" holds and "100" <= "18" holds too, because '0' sorts before '8'. So a text range test calls it a circle notice. "110" behaves the same way. A leading zero fails the other way: "010".equals("10") is false, although the number is the same. None of this can happen if the bean itself turns the code into a number once.

The feature is a small typed layer on top of the existing strings. The layer has five parts:
- named int constants for the known codes,
- a parser that turns notify_resource_type into an int,
- predicates for like, comment and circle,
- circle accessors that hand out notify_resource_id and from_role_type_content only when the code is a circle code,
- a way to store a numeric code when the bean is built by hand.

The push receiver builds beans by hand this way, so that last part has a real user.

The first design question is names. The obvious choice would be getTypeCode(), isCircleNotice(), getCircleId() and setTypeCode(int). I am avoiding get, is and set prefixes on purpose. Beans like this are probably filled and possibly written out by a reflective JSON mapper. Such mappers usually treat every getter and is-method as a property, and a setter with an int argument could be picked up during parsing. New properties named circleId or typeCode would appear in serialized output. That would change a stored or transmitted shape the task says must stay put. So the readers are typeCode(), matchesType(int), likeNotice(), commentNotice(), circleNotice(), circleId() and circleName(), and the writer is applyTypeCode(int). Java serialization is not affected either way. Static constants and methods do not enter the stream, and serialVersionUID stays 1L.

The second question is where parsing lives. I put it in a public static parseTypeCode(String). typeCode() is a one-line call to it, and a caller that has only the raw text, such as a push payload before a bean exists, can use the same rule. The rule has five cases:
- null gives TYPE_UNKNOWN,
- blank after trim gives TYPE_UNKNOWN,
- text that is not an integer gives TYPE_UNKNOWN through a caught NumberFormatException,
- a negative number gives TYPE_UNKNOWN,
- any other number is returned as parsed.

TYPE_UNKNOWN is -1. Treating every negative value as unknown keeps the sentinel unambiguous, so no real code can collide with it.

I considered returning an enum instead of an int. Nine circle codes would each need a constant, and any code the server adds later would collapse into an unknown enum value. The number itself would be lost. Plain int constants plus the raw number keep all the information. They also match how the class comment already describes the kinds. TYPE_CIRCLE_FIRST and TYPE_CIRCLE_LAST hold the 10 and 18 bounds, and circleNotice() compares inclusively, exactly as "10".."18" reads in the comment.

matchesType(int) returns false when asked about TYPE_UNKNOWN. Without that, a bean with a missing code would "match" the unknown sentinel, and a check like matchesType(someParsedValue) could pass for two broken inputs. likeNotice() and commentNotice() are thin calls to matchesType with TYPE_LIKE and TYPE_COMMENT.

circleId() and circleName() return the stored strings unchanged when circleNotice() holds, and null otherwise. I do not trim or validate the id. The file keeps everything as received, and changing that is not this task. A circle notice whose notify_resource_id is empty still yields an empty string. The accessor answers only "is this the circle field?", not "is the id well formed?".

applyTypeCode(int) writes String.valueOf(code) into notify_resource_type, the same decimal text a reply carries. A negative code clears the field to null, so typeCode() reads TYPE_UNKNOWN back rather than "-1". That keeps round trips consistent: applyTypeCode(x) followed by typeCode() gives x for every x >= 0 and TYPE_UNKNOWN otherwise.

Some existing parts must not move. Every getter and setter keeps its body, so the push receiver's setDisplay_content, setFeed_id and related calls work as before. The list adapters still read the same raw values from getFrom_id(), getTo_id(), getDisplay_type() and the others. The partner adapter's direct reads of getNotify_resource_id() and getFrom_role_type_content() still return the raw strings. Moving it onto circleId() and circleName() is a later, separate step for that caller, not something forced here.

Several comments go stale unless they change with the code:
- The header comment says the type must be checked first; it should now point at the typed readers.
- The class comment gains a description of the constants and the reason for the unusual method names.
- The notify_resource_type comment should name typeCode() and the inputs that give TYPE_UNKNOWN.
- The notify_resource_id comment should mention circleId().
- from_role_type_content has no comment today, so it gets one that points at circleName().

Two examples show the difference. With notify_resource_type "14" and notify_resource_id "775", a caller today sees "775" from getNotify_resource_id() and must decide alone whether that is a circle. Now typeCode() gives 14, circleNotice() is true and circleId() gives "775". With notify_resource_type "110", a text range test would call it a circle notice. Now typeCode() gives 110, circleNotice() is false and circleId() and circleName() return null. Meanwhile getNotify_resource_id() still returns whatever was stored, as today.

Tests should pin down the parser's edges:
- null, "", "  ", "abc" and "-3" all give TYPE_UNKNOWN,
- " 4 " gives 4,
- "010" gives 10,
- "9", "19", "100" and "110" are not circle notices,
- "10" and "18" are circle notices.

They should check that circleId() and circleName() are null for "3" and "4" even when both fields are filled. applyTypeCode(12) should store "12", and applyTypeCode(-5) should leave notify_resource_type null. A final check should serialize a populated bean and read it back, to confirm the fields survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable notification record in which every field is a string with both a getter and a
  * setter, so it can be filled from a reply or built by hand. How notify_resource_id and
- * from_role_type_content are read depends on notify_resource_type, so check the type first.
+ * from_role_type_content are read depends on notify_resource_type; the typed readers below
+ * parse that code once and hand out the circle fields only when the code allows it.
  */
 package com.peltevex.yuanchuangpai.beans;
 
@@ -9,18 +10,33 @@
 
 /**
  * A notification: notify_resource_type "3" like, "4" comment, "10".."18" circle notices
- * (then notify_resource_id is the circle and from_role_type_content its name).
+ * (then notify_resource_id is the circle and from_role_type_content its name). The
+ * TYPE_* constants hold these codes as numbers; typeCode(), likeNotice(), commentNotice()
+ * and circleNotice() compare against them so callers need not parse the text themselves.
+ * These readers avoid get/is/set names so reflective bean mapping sees no new properties.
  */
 public class NotifyBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Answered by typeCode() when notify_resource_type is missing, blank, negative or not a number.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_LIKE = 3;
+	public static final int TYPE_COMMENT = 4;
+	/**
+	 * Inclusive bounds of the circle notice codes.
+	 */
+	public static final int TYPE_CIRCLE_FIRST = 10;
+	public static final int TYPE_CIRCLE_LAST = 18;
+	/**
 	 * Id of the notice itself, separate from feed_id and notify_resource_id.
 	 */
 	public String id;
 	public String feed_id;
 	/**
 	 * Numeric code stored as text; a range test such as "10".."18" needs parsing first, since in
-	 * string order "2" comes after "18".
+	 * string order "2" comes after "18". typeCode() does that parsing and answers TYPE_UNKNOWN
+	 * for a missing, blank, negative or non-numeric value.
 	 */
 	public String notify_resource_type;
 	public String user_id;
@@ -30,6 +46,10 @@
 	public String from_id;
 	public String from_name;
 	public String from_url;
+	/**
+	 * For circle notices the circle name; otherwise its meaning follows the notice type. Use
+	 * circleName() to read it only as a circle name.
+	 */
 	public String from_role_type_content;
 	/**
 	 * Receiver fields, the other end of the from_* sender.
@@ -45,7 +65,7 @@
 	public String display_content;
 	/**
 	 * A string with no type check binding it to notify_resource_type; read it only after checking
-	 * that code.
+	 * that code, or use circleId(), which returns it only for circle notices and null otherwise.
 	 */
 	public String notify_resource_id;
 
@@ -73,6 +93,44 @@
 		this.notify_resource_type = notify_resource_type;
 	}
 
+	/**
+	 * notify_resource_type as a number, or TYPE_UNKNOWN when it cannot be read as one.
+	 */
+	public int typeCode() {
+		return parseTypeCode(notify_resource_type);
+	}
+
+	/**
+	 * Stores a numeric code in notify_resource_type as decimal text, as a reply carries it. A
+	 * negative code clears the field so typeCode() reads TYPE_UNKNOWN back.
+	 */
+	public void applyTypeCode(int code) {
+		this.notify_resource_type = code < 0 ? null : String.valueOf(code);
+	}
+
+	/**
+	 * True when the parsed code equals the given one; never true for TYPE_UNKNOWN.
+	 */
+	public boolean matchesType(int code) {
+		return code != TYPE_UNKNOWN && typeCode() == code;
+	}
+
+	public boolean likeNotice() {
+		return matchesType(TYPE_LIKE);
+	}
+
+	public boolean commentNotice() {
+		return matchesType(TYPE_COMMENT);
+	}
+
+	/**
+	 * True for codes TYPE_CIRCLE_FIRST to TYPE_CIRCLE_LAST inclusive, compared as numbers.
+	 */
+	public boolean circleNotice() {
+		int code = typeCode();
+		return code >= TYPE_CIRCLE_FIRST && code <= TYPE_CIRCLE_LAST;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -113,6 +171,13 @@
 		this.from_role_type_content = from_role_type_content;
 	}
 
+	/**
+	 * The circle name for circle notices, as received; null for any other notice type.
+	 */
+	public String circleName() {
+		return circleNotice() ? from_role_type_content : null;
+	}
+
 	public String getTo_id() {
 		return to_id;
 	}
@@ -168,4 +233,31 @@
 	public void setNotify_resource_id(String notify_resource_id) {
 		this.notify_resource_id = notify_resource_id;
 	}
+
+	/**
+	 * The circle id for circle notices, as received; null for any other notice type.
+	 */
+	public String circleId() {
+		return circleNotice() ? notify_resource_id : null;
+	}
+
+	/**
+	 * Parses a notify_resource_type text the same way typeCode() does, for callers that hold
+	 * only the raw value.
+	 */
+	public static int parseTypeCode(String raw) {
+		if (raw == null) {
+			return TYPE_UNKNOWN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? TYPE_UNKNOWN : code;
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
 }
